The choice question tests leave most of what the rows show unchecked. The multiple-choice test describes the selection after each of its first three taps but asserts only at the end, and never that Blue's box is cleared. The single-choice test never checks that the tapped answer is ticked. After the activity is recreated, only Red's box is looked at. Nothing covers unticking every row. The tests should pin the check box and comment field of both rows at each of these steps, and show that submit is unavailable again once nothing is chosen. All existing checks must remain.

The two tests drive the question by tapping rows, but they look at the result through narrow windows. In the single-choice test, after Blue is tapped, I see the two comment field heights being checked and nothing about either check box. After Red is tapped, the test looks at Blue's box and Blue's field, so nothing says that Red became the chosen answer. The exclusive choice is therefore only half pinned: the old answer goes away, but the new one is never confirmed on screen.

The multiple-choice test has a similar gap. Its comment explains that taps 1, 0, 1 give {12}, then {11, 12}, then {11}, yet the three taps run back to back with no assertion between them. What follows is that submit is enabled and that Blue's comment field has height 0. Neither of these proves the middle state, and neither says that Blue's box is actually cleared. The comment makes claims that the code does not hold anyone to.

A concrete case shows what slips through. Suppose a defect leaves Blue's box ticked after the third tap while its field collapses properly and the underlying selection is right. Today submit is enabled and the height is 0, so that step passes. With the whole row state compared, the rows read (true, 0) and (true, 0) where (true, 0) and (false, 0) are expected, and the test stops there. In the single-choice test, if Red's box stays clear after Red is tapped, today's checks on Blue both pass, while the new comparison sees (false, 0) for Red instead of (true, 0).

I want each step to compare every row at once, not add one more cast and one more assertion per property. The present style spells out a cast to the holder type for each thing it reads, and four properties per step in that style would bury the scenario. So I describe a row as a pair of its checked flag and its comment field's height, and give the three meaningful pairs names: off, chosen and commenting. A step then reads as a list in row order, Red first, and a failure prints the full expected and actual lists.

The two holder types both offer a check box and a comment field, as the existing assertions show, but I don't assume that they share a parent type which exposes them. Reading the state therefore branches on the holder's type, with the same two reads in each branch. Any other holder raises an assertion error that names the row, so an unexpected layout fails loudly and is not skipped. The heights stay exact, 0 or WRAP_CONTENT, because the current checks are exact and turning them into a vague open or closed test would loosen them.

All the existing checks have to survive this. The heights of both fields after the first Blue tap, Blue's cleared box and collapsed field after Red, Blue's collapsed field after the third tap in the multiple-choice test, and Red's ticked box after recreation are each contained in a list comparison. The submit and point tag assertions stay as they are. I also add a point tag check right after the first Blue tap, since the comment there says that tapping Blue doesn't submit and the tag "1" states it directly.

The single-choice test currently fetches Blue's holder after Red is tapped, taps Blue again, and then types into that earlier holder. That works only as long as the row keeps the same holder through the update. Once the state is read through the list, the variable has no other use, so I fetch the row after the tap and type into that one, which is how the multiple-choice test already enters its comment.

Recreation deserves the fullest comparison, because both choices and the comment are supposed to come back. Today the screen is checked only for Red, and Blue's survival is inferred later from what is sent. I expect Red to be chosen, Blue to be chosen with its field open, and the field to contain "sky". Restored rows are probably bound from the same saved selection and comment that the submit uses, but that is the assertion I would watch most closely when these tests are first run.

The missing scenario is emptying the selection. Submit is known to be disabled before any tap and enabled with Red chosen, but the way back to nothing is untested. A separate test ticks both rows, then unticks both, and expects the initial state again: both rows off, submit disabled, the point tag still "1". I don't assert whether submit is enabled while only Blue is chosen with an empty comment, because the present checks don't settle that rule and this test shouldn't invent it.

With two multiple-choice tests, the question itself is best built in one place, next to the other helpers, with the same arguments as now. I also check the untouched state in both existing tests, so a row that starts ticked or with its field open is caught before the first tap. The comment on the answers says that both tests rely on the difference between Red and Blue, which no longer fits three tests, and the opening comment needs to mention the cleared selection.

@@ -4,7 +4,8 @@
  * routed(1) received. In the single-choice test, a tap submits at once unless the tapped answer
  * takes a comment. Then the comment field opens, and a later submit sends the comment. The
  * multiple-choice test toggles rows and recreates the activity to check that selections and
- * comments survive. It then expects one answer per chosen row, in row order.
+ * comments survive. It then expects one answer per chosen row, in row order. Another test clears
+ * every chosen row and expects submit to be disabled again.
  */
 package single
 
@@ -25,7 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ChoiceQuestionsTest {
     /**
-     * Answer 12 (Blue) accepts a comment and 11 (Red) doesn't, and both tests rely on that
+     * Answer 12 (Blue) accepts a comment and 11 (Red) doesn't, and all the tests rely on that
      * difference.
      */
     private val answers = listOf(QuestionPointAnswer(11, "Red", false), QuestionPointAnswer(12, "Blue", true))
@@ -39,11 +40,29 @@
      * Idles after each click so the next assertion sees what the tap set off.
      */
     private fun SurveyActivity.tap(i: Int) = row(i).itemView.performClick().also { idle() }
+    private fun multiple() = SurveyQuestionSurveyPoint(1, "multiple", "Pick", null, true, SurveyPointMultipleSettings(null), answers)
+    /**
+     * What a row can show: whether it is checked, and the height of its comment field.
+     */
+    private val off = false to 0
+    private val chosen = true to 0
+    private val commenting = true to WRAP_CONTENT
+    /**
+     * What every row shows now, in row order: Red, then Blue.
+     */
+    private fun SurveyActivity.rows() = answers.indices.map { i ->
+        when (val holder = row(i)) {
+            is SingleViewHolder -> holder.checkBox.isChecked to holder.commentField.layoutParams.height
+            is MultipleViewHolder -> holder.checkBox.isChecked to holder.commentField.layoutParams.height
+            else -> throw AssertionError("Unexpected holder in row $i: $holder")
+        }
+    }
 
     @Test
     fun singleChoiceSubmitsAtOnceUnlessAChosenAnswerTakesAComment() {
         val direct = start(single(), cta(2)).get()
         assertFalse(direct.canSubmit)
+        assertEquals(listOf(off, off), direct.rows())
         direct.tap(0)
         // Red takes no comment, so one tap submits and the survey moves on to the call to action
         // with tag "2".
@@ -52,18 +71,17 @@
 
         val activity = start(single(), cta(2)).get()
         activity.tap(1)
-        // Tapping Blue doesn't submit; its comment field opens to WRAP_CONTENT while Red's stays
-        // collapsed at height 0.
-        assertEquals(WRAP_CONTENT, (activity.row(1) as SingleViewHolder).commentField.layoutParams.height)
-        assertEquals(0, (activity.row(0) as SingleViewHolder).commentField.layoutParams.height)
+        // Tapping Blue doesn't submit; it checks Blue alone and opens its comment field to
+        // WRAP_CONTENT while Red's stays collapsed at height 0.
+        assertEquals("1", activity.pointTag)
+        assertEquals(listOf(off, commenting), activity.rows())
         activity.tap(0) // deferred once, so this tap doesn't submit either; the choice is exclusive
         assertEquals("1", activity.pointTag)
-        val blue = activity.row(1) as SingleViewHolder
-        assertFalse(blue.checkBox.isChecked)
         // Choosing Red unchecked Blue and collapsed Blue's comment field again.
-        assertEquals(0, blue.commentField.layoutParams.height)
+        assertEquals(listOf(chosen, off), activity.rows())
         activity.tap(1)
-        blue.commentField.editText.setText("calm")
+        assertEquals(listOf(off, commenting), activity.rows())
+        (activity.row(1) as SingleViewHolder).commentField.editText.setText("calm")
         activity.submit()
         val answer = routed(1).single()
         assertEquals(listOf(12L, "Blue", "calm"), listOf(answer.getLong("questionAnswerId"), answer.getString("answer"), answer.getString("comment")))
@@ -71,24 +89,43 @@
 
     @Test
     fun multipleChoiceTogglesRowsAndSendsOneAnswerPerChosenRow() {
-        val controller = start(SurveyQuestionSurveyPoint(1, "multiple", "Pick", null, true, SurveyPointMultipleSettings(null), answers), cta(2))
+        val controller = start(multiple(), cta(2))
         var activity = controller.get()
         assertFalse(activity.canSubmit)
+        assertEquals(listOf(off, off), activity.rows())
         // Taps 1, 0, 1 give {12}, then {11, 12}, then {11}: Red stays chosen, so submit is
         // enabled, and Blue's field is collapsed because Blue is off.
         activity.tap(1)
+        assertEquals(listOf(off, commenting), activity.rows())
         activity.tap(0)
+        assertEquals(listOf(chosen, commenting), activity.rows())
         activity.tap(1)
         assertTrue(activity.canSubmit)
-        assertEquals(0, (activity.row(1) as MultipleViewHolder).commentField.layoutParams.height)
+        assertEquals(listOf(chosen, off), activity.rows())
         activity.tap(1)
         (activity.row(1) as MultipleViewHolder).commentField.editText.setText("sky")
         activity = controller.recreate().get().also { idle() } // saved on stop, restored by point id
-        assertTrue((activity.row(0) as MultipleViewHolder).checkBox.isChecked)
+        assertEquals(listOf(chosen, commenting), activity.rows())
+        assertEquals("sky", (activity.row(1) as MultipleViewHolder).commentField.editText.text.toString())
         activity.submit()
         assertEquals(listOf(11L, 12L), routed(1).map { it.getLong("questionAnswerId") })
         // Only the row that takes a comment carries a "comment" key, so Red's answer has none.
         assertEquals(listOf(false, true), routed(1).map { it.has("comment") })
         assertEquals("sky", routed(1)[1].getString("comment"))
     }
+
+    @Test
+    fun multipleChoiceCannotSubmitOnceEveryRowIsCleared() {
+        val activity = start(multiple(), cta(2)).get()
+        activity.tap(0)
+        assertTrue(activity.canSubmit)
+        activity.tap(1)
+        activity.tap(0)
+        assertEquals(listOf(off, commenting), activity.rows())
+        activity.tap(1)
+        // Nothing is chosen any more, so the question is back where it started.
+        assertEquals(listOf(off, off), activity.rows())
+        assertFalse(activity.canSubmit)
+        assertEquals("1", activity.pointTag)
+    }
 }
